The dayTimeDuration builtin only works with all five arguments: the duration plus days, hours, minutes and seconds. An atom that gives only days, or days and hours, cannot be built except through the list constructor. Evaluating it then fails with an index error instead of giving an answer.

The builtin should accept the duration and the days, with hours, minutes and seconds optional from the end. Any component left out counts as zero. Fewer than two arguments should make the atom unsatisfied rather than throw. Rules could then state durations like "one day" without padding zeros.

Today the builtin compares an xsd duration literal against a duration given as four separate values. isSatisfied takes five nodes from argsValue by position, get(0) to get(4), with no look at the list's size. The duration side is reduced to seconds through getSecond for years, months and days, plus getTimePart. The component side goes through getSecond for days, hours and minutes, and the seconds value is added as a double. The two totals must be exactly equal.

The class has two ways in. The five-node constructor always adds five arguments, and it is the one the rule parser uses. The list constructor stores whatever list it is handed. So nothing stops an atom with three arguments from existing, but as soon as it is evaluated, argsValue.get(3) throws IndexOutOfBoundsException out of isSatisfied. A rule author who wants "the duration is exactly one day and two hours" has to write literal zeros for minutes and seconds. Forgetting one is not caught early, because nothing looks at the arity until evaluation.

I want trailing components to be optional: the duration and the days are required, and hours, minutes and seconds can be dropped from the end. A dropped component means zero. This is the natural reading: P1D is one day with no hours, minutes or seconds, so dayTimeDuration with just the duration and 1 ought to hold. Dropping only from the end keeps every argument's position meaning the same as now. The third argument is always hours and the fourth always minutes, so an atom written in the old five-argument form means exactly what it did.

The first alternative the code suggests is to pad inside the list constructor, appending zero-valued literal nodes until there are five. I do not like it. That constructor stores the caller's list itself rather than a copy, and createCloneInstance relies on that sharing, so padding would mutate a list the caller still holds. It would also need node creation machinery the class does not use now. It is simpler for isSatisfied to treat a missing position as absent. I add a small private helper that returns the node at an index, or null when the list is shorter. The type checks skip a null, and the parse step substitutes 0.

The other alternative is a separate builtin for each arity. That would duplicate the whole comparison for no gain, since the only difference is which components default to zero.

To make short atoms as easy to build as the full one, I add constructors taking two, three and four nodes, in the same style as the five-node one: call super with "dayTimeDuration" and add each argument in order. The five-node constructor and the list constructor keep their signatures, so the parser's call with five nodes compiles and behaves as before. The parser probably still has to be taught to choose the shorter constructors by arity before rule text can use the short forms. That is outside this class. The builtin itself will already handle them however they are built.

In isSatisfied, a list with fewer than two values now returns false before anything is read. Before, it threw IndexOutOfBoundsException, so the change is visible to callers, though only for input that could never succeed. I do not add an upper bound. Today a list longer than five is evaluated on its first five entries, and I leave that as it is rather than change behaviour nobody asked about.

The validation keeps its rules for every argument that is present. Days must be a string or integer literal, as now and always required. Hours and minutes must be string or integer literals when given. Seconds may be a string or any numeric literal when given. The parsing keeps its current failure mode: a string that does not read as a number still throws NumberFormatException. I only make hours, minutes and seconds fall back to 0 when their argument is absent. The exact-equality comparison and getSecond are unchanged, including 365-day years and 30-day months on the duration side.

Take P1DT2H with the three nodes duration, "1", "2". Under the present lines the list is three long, so argsValue.get(3) throws and the atom cannot be evaluated. Under the new lines, sec is getSecond(0,"Y") + getSecond(0,"M") + getSecond(1,"D") + the time part. With a time part of 7200 that is 86400 + 7200 = 93600. The components give getSecond(1,"D") + getSecond(2,"H") + getSecond(0,"MM") + 0 = 86400 + 7200 = 93600, so the atom holds. Likewise P1D with just the duration and 1 totals 86400 on both sides and holds. The same P1D with duration, 1, 1 totals 86400 against 90000 and fails, as it should.

There are a few edge cases. An atom whose third argument exists but holds a non-string, non-integer literal still returns false; only true absence counts as zero. Mixing forms keeps the existing leniency, so P1DT2H30M still matches days 0, hours 26, minutes 30 in the full form. It also matches days 0, hours 26 with the minutes dropped only if the duration's time part has no minutes, because a dropped component is zero, not "any". I also assume that argsValue has one entry per declared argument, so a short atom yields a short value list. That is probably how the evaluator builds it, but it still has to be checked against the binding code.

Several comments go stale and need mending. The header says the duration is given as separate day, hour, minute and second values; it should say the later three may be left out. The list constructor's note should say the list may hold two to five nodes. The comment before the type checks should say an omitted argument is not checked. The closing example comment gains a case with omitted components.

Tests should cover the three shorter arities, each against a matching and a non-matching duration. They should cover a one-element list returning false instead of throwing, and a full five-argument atom giving the same results as today. One case should check that a dropped component is treated as zero and not as a wildcard: P1DT2H30M against days 1 and hours 2 with minutes left out must be false. Another should confirm that a non-numeric string for days still throws, since that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an xsd duration literal equals a duration given as separate day, hour, minute and
- * second values. It reduces both sides to total seconds through getSecond and compares the totals.
+ * second values. Hours, minutes and seconds may be left out from the end and then count as zero.
+ * It reduces both sides to total seconds through getSecond and compares the totals.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
 
@@ -25,8 +26,33 @@
 		this.addArgument(arg5);
 	}
 
+	public DayTimeDuration(Node arg1, Node arg2) throws CoreException {
+		super("dayTimeDuration");
+
+		this.addArgument(arg1);
+		this.addArgument(arg2);
+	}
+
+	public DayTimeDuration(Node arg1, Node arg2, Node arg3) throws CoreException {
+		super("dayTimeDuration");
+
+		this.addArgument(arg1);
+		this.addArgument(arg2);
+		this.addArgument(arg3);
+	}
+
+	public DayTimeDuration(Node arg1, Node arg2, Node arg3, Node arg4) throws CoreException {
+		super("dayTimeDuration");
+
+		this.addArgument(arg1);
+		this.addArgument(arg2);
+		this.addArgument(arg3);
+		this.addArgument(arg4);
+	}
+
 	/**
-	 * Stores the caller's list itself as args, not a copy.
+	 * Stores the caller's list itself as args, not a copy. The list holds the duration and the days,
+	 * optionally followed by hours, minutes and seconds, so two to five nodes.
 	 */
 	public DayTimeDuration(List<Node> args) throws CoreException {
 		super("dayTimeDuration");
@@ -64,13 +90,27 @@
 		return sec;
 	}
 
+	// Returns the argument at the given position, or null when the atom was written without it
+	private Node getOptionalArgument(List<Node> argsValue, int index) {
+		if (index < argsValue.size()) {
+			return argsValue.get(index);
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isSatisfied(List<Node> argsValue) throws CoreException {
+		// The duration and the days are required; hours, minutes and seconds may be left out.
+		if (argsValue.size() < 2) {
+			return false;
+		}
+
 		Node arg1 = argsValue.get(0);
 		Node arg2 = argsValue.get(1);
-		Node arg3 = argsValue.get(2);
-		Node arg4 = argsValue.get(3);
-		Node arg5 = argsValue.get(4);
+		Node arg3 = getOptionalArgument(argsValue, 2);
+		Node arg4 = getOptionalArgument(argsValue, 3);
+		Node arg5 = getOptionalArgument(argsValue, 4);
 		
 		XSDDuration durT1 = null;
 		double sec = 0;
@@ -87,30 +127,31 @@
 		sec = getSecond(durT1.getYears(),"Y") + getSecond(durT1.getMonths(),"M") + getSecond(durT1.getDays(),"D") + durT1.getTimePart();
 
 	    // Seconds may be any numeric literal; the other three must be string or integer literals.
+	    // An argument that is left out is not checked.
 	    if(!NodeUtil.isString(arg2) && !NodeUtil.isInteger(arg2)){
 	    	return false;
 	    }
-	    if(!NodeUtil.isString(arg3) && !NodeUtil.isInteger(arg3)){
+	    if(arg3 != null && !NodeUtil.isString(arg3) && !NodeUtil.isInteger(arg3)){
 	    	return false;
 	    }
-	    if(!NodeUtil.isString(arg4) && !NodeUtil.isInteger(arg4)){
+	    if(arg4 != null && !NodeUtil.isString(arg4) && !NodeUtil.isInteger(arg4)){
 	    	return false;
 	    }
-	    if(!NodeUtil.isString(arg5) && !NodeUtil.isNumeric(arg5)){
+	    if(arg5 != null && !NodeUtil.isString(arg5) && !NodeUtil.isNumeric(arg5)){
 	    	return false;
 	    }
 	    
 	    // A string that does not read as a number makes parsing throw NumberFormatException out of
-	    // this method.
+	    // this method. A missing hours, minutes or seconds argument counts as zero.
 	    int D = Integer.parseInt(arg2.getLiteralValue().toString());
-	    int H = Integer.parseInt(arg3.getLiteralValue().toString());
-	    int MM = Integer.parseInt(arg4.getLiteralValue().toString());
-	    double S = Double.parseDouble(arg5.getLiteralValue().toString());
+	    int H = (arg3 != null) ? Integer.parseInt(arg3.getLiteralValue().toString()) : 0;
+	    int MM = (arg4 != null) ? Integer.parseInt(arg4.getLiteralValue().toString()) : 0;
+	    double S = (arg5 != null) ? Double.parseDouble(arg5.getLiteralValue().toString()) : 0;
 	    
 	    sum = getSecond(D,"D") + getSecond(H,"H") + getSecond(MM,"MM") + S;
 	    
 	    // Days 1, hours 2, minutes 30 total 95400, and so do days 0, hours 26, minutes 30, so both
-	    // match the same duration.
+	    // match the same duration. Days 1 and hours 2 with minutes and seconds left out total 93600.
 	    if(sec == sum) {
 	    	return true;
 		}
